The My Highlights list is one flat run of rows, and every row repeats its own date. A reader with many highlights cannot see at a glance which day a group of highlights comes from. The list should be split into sections, with one date heading before each run of highlights that share a display date. Rows under a heading should no longer repeat that date. Tapping a highlight must still open its article in the highlight's language. Headings should follow the same English or regular font choice as the rows, and an empty list should stay empty.

Today the adapter maps RecyclerView positions straight onto the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItemViewType` always returns 1. The comments spell this out: only one view type exists, `onCreateViewHolder` ignores the view type, and the `instanceof HighlightViewHolder` check always passes. Each row sets `dateView` from `AppUtils.formatCalendarAsDate(AppUtils.parseIsoDate(highLight.getHighlightDate()))`, so the date is the only way to tell days apart. The reader has to read it off each row in turn.

The scaffolding for more than one row type is already there. There is a view-type hook, an `instanceof` dispatch in bind, and a holder class per row kind. What is missing is a second kind of row and a way to translate a list position into either "a heading" or "highlight number i". So I will add a flattened row list that sits between RecyclerView positions and `items`.

I considered keeping `items` as the only data and working out headings on the fly from the position. That breaks down quickly. To know whether position p is a heading, or which highlight it is, I have to count the heading changes before p, which means walking the list from the start on every bind and every view-type query. A list of rows, built once, turns every lookup into a constant-time `get`. It is the natural shape for a sectioned RecyclerView.

Each row is a small private `Row` holding the date label and an item index, with a negative index marking a heading. `buildRows` walks `items` in order and computes each label with the same `formatCalendarAsDate(parseIsoDate(...))` call the row used before. When the label differs from the previous one, it adds a heading row before the highlight row. I wrap the result in `String.valueOf` so the comparison and the heading text work whatever character type the formatter returns.

Headings only group consecutive highlights with equal labels. I do not sort. The order of `items` is whatever the fragment builds, probably newest first or filtered by language, and re-sorting inside the adapter would quietly change that order. If the list ever interleaves days, one day gets two headings. That is honest about the order it was given.

Example: three highlights, two on the same calendar day (morning and evening) and one two days later. Today they give three rows, each with its own date line. With the new lines they give five rows. A heading with the first day's label comes first, then highlight 0 and highlight 1, then a heading with the later day's label, then highlight 2. `getItemViewType` returns 0, 1, 1, 0, 1 for positions 0 to 4. Position 4 maps to `items.get(2)` through `row.itemIndex`, not `items.get(4)`.

An empty `items` list yields an empty row list, so `getItemCount` returns 0 just as it does now, and the fragment's empty-state handling is unaffected. A single highlight gives exactly one heading and one row.

The row list must track `items`. The existing comment says the list is used by reference and changes need a notify call. So in the constructor I build the rows once and register an `AdapterDataObserver` whose `onChanged` rebuilds them. The adapter notifies observers at the time of a `notifyDataSetChanged` call, and RecyclerView probably only asks for counts and binds on its next layout pass, so the rebuilt rows are in place by then. Finer-grained calls such as `notifyItemInserted` carry positions in `items`, not in rows. They cannot be translated reliably once headings shift things, so the field comment now states that changes must be announced with `notifyDataSetChanged`. The fragment replaces the adapter outright whenever its filters change, constructing a new `HighlightAdapter` with a freshly built list, so that path is covered by the constructor's `buildRows` anyway.

The heading view needs no new layout resource. `onCreateViewHolder` now checks `viewType`. For the heading type it builds a plain `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Padding is 12dp, converted using the parent's display density, with half that at the bottom so the heading sits close to its rows. For any other type it inflates `myhighlight_item` exactly as before. A `DateHeaderViewHolder` keeps the text view. Its `bind` sets the label and, like `applyStyle`, picks `getEconSansRegularSecondary` or `getEconSansRegular` from `BaseActivity2.isEnglish()` on every bind, so a language switch shows on the next bind. The text color is the same grey 89 the row date used, which keeps the visual weight familiar.

In `onBindViewHolder` the row is fetched first. A heading holder is bound and the method returns. A highlight holder reads `items.get(row.itemIndex)` and otherwise goes through the same title, text, color and click logic. The click listener still captures the loaded `article` and `highLight.getLanguage()`, so `onActionSelected` receives what it did before. The fragment's implementation needs no change, and the listener interface stays the same.

Inside the row, the date now lives in the heading, so instead of setting `dateView`'s text I set its visibility to `GONE`. That happens on every bind because recycled rows keep their last state, as the existing comment on the title branches already warns. `applyStyle` still styles `dateView`, which is harmless for a hidden view. I do not remove `dateView` from the holder, since the layout still has it.

Several comments become false and need fixing. The class header says only one view type exists. The `getItemViewType` comment says it always returns 1 and that the `instanceof` check always passes. The `items` field comment needs the `notifyDataSetChanged` requirement. The date line's comment needs to say the row hides its copy. The `java.util.ArrayList` import is needed for the row list.

A caller can notice a few differences. `getItemCount` now counts headings as well. Positions handed out by RecyclerView, for example to a scroll listener or a scroll-to call, refer to rows rather than highlights. Row dates no longer appear inside rows. Nothing in the fragment's use of the adapter appears to depend on position-to-highlight identity; it only constructs the adapter and receives `onActionSelected`.

A test should check several things. An empty list gives a count of 0. The three-highlight example above gives a count of 5 and view types 0, 1, 1, 0, 1. Binding position 4 shows the third highlight's text and clicks through with its article and language. Highlights on two different days arranged A, B, A give three headings. After mutating the list and calling `notifyDataSetChanged`, the count and mapping reflect the new contents.

@@ -2,8 +2,9 @@
  * Lists saved highlights in a RecyclerView. Binding a row loads the highlight's article from
  * ContentStore by article id. It then shows that article's title or titles for the highlight's
  * language, the highlight date, the highlighted text and a color swatch. Tapping a row passes the
- * loaded article and the highlight's language to the HighlightActionListener. Only one view type
- * exists, so onCreateViewHolder always builds a HighlightViewHolder.
+ * loaded article and the highlight's language to the HighlightActionListener. Highlights are
+ * grouped under date headings: each run of consecutive highlights with the same display date is
+ * preceded by one heading row, and the rows themselves no longer repeat the date.
  */
 package app.toc;
 
@@ -21,6 +22,7 @@
 import com.priraro.hummingbird.utils.AppUtils;
 import com.priraro.hummingbird.utils.Highlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity2;
@@ -29,10 +31,18 @@
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is used by reference, so any change to it needs an adapter notify call before the
-     * rows show it.
+     * The list is used by reference, so any change to it needs notifyDataSetChanged before the
+     * rows show it. Item range notifications are not supported because adapter positions include
+     * the date headings and do not match indexes in this list.
      */
     List<Highlight> items;
+    static final int VIEW_TYPE_DATE_HEADER = 0;
+    static final int VIEW_TYPE_HIGHLIGHT = 1;
+    /**
+     * Flattened rows shown by the list: a date heading before each run of highlights that share a
+     * display date, then the highlights themselves. Rebuilt from items on every data set change.
+     */
+    private final List<Row> rows = new ArrayList<>();
     final String yellowKey = "yellow";
     final String cyanKey = "cyan";
 
@@ -42,6 +52,13 @@
     public HighlightAdapter(List<Highlight> highlights, HighlightActionListener listener) {
         this.items = highlights;
         this.listener = listener;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -63,17 +80,48 @@
         return item.getHighlightedText();
     }
 
+    /**
+     * The stored date string is parsed as ISO and then reformatted, giving the text shown in the
+     * heading and used to decide where a new heading starts.
+     */
+    private String dateLabelOf(Highlight item) {
+        return String.valueOf(AppUtils.formatCalendarAsDate(AppUtils.parseIsoDate(item.getHighlightDate())));
+    }
+
+    /**
+     * Only consecutive highlights are grouped; the order of items is kept as given, so a date that
+     * appears in two separate runs gets two headings.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            String label = dateLabelOf(items.get(i));
+            if (!label.equals(previousLabel)) {
+                rows.add(new Row(label, -1));
+                previousLabel = label;
+            }
+            rows.add(new Row(label, i));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        Row row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).bind(row.dateLabel);
+            return;
+        }
+
         if (holder instanceof HighlightViewHolder) {
-            final Highlight highLight = items.get(position);
+            final Highlight highLight = items.get(row.itemIndex);
             HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
             final Article article = loadArticle(highLight.getArticleId());
             // Languages 3 and 4 show two titles: index 0 in the main view, plus index 1 for
@@ -94,8 +142,8 @@
                 highlightViewHolder.extraTitleView.setVisibility(View.GONE);
                 highlightViewHolder.titleView.setText(Article.decodeTitle(article.getFTitles(), highLight.getLanguage()));
             }
-            // The stored date string is parsed as ISO and then reformatted for display.
-            highlightViewHolder.dateView.setText(AppUtils.formatCalendarAsDate(AppUtils.parseIsoDate(highLight.getHighlightDate())));
+            // The date is shown once in the heading above this run, so the row hides its own copy.
+            highlightViewHolder.dateView.setVisibility(View.GONE);
 
             highlightViewHolder.nameView.setText(headlineOf(highLight));
             // Only "yellow" and "cyan" get their own swatch; any other value falls through to the
@@ -125,6 +173,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            return new DateHeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myhighlight_item, parent, false);
         return new HighlightViewHolder(itemView);
@@ -132,9 +187,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, and onCreateViewHolder ignores viewType, so the instanceof check in
-        // onBindViewHolder passes for every holder this adapter creates.
-        return 1;
+        // Heading rows get their own holder; onBindViewHolder tells the two apart by instanceof.
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * One entry of the flattened list: a heading when itemIndex is negative, otherwise the
+     * highlight at itemIndex in items.
+     */
+    private static class Row {
+        final String dateLabel;
+        final int itemIndex;
+
+        Row(String dateLabel, int itemIndex) {
+            this.dateLabel = dateLabel;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView labelView;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+
+        /**
+         * Uses the same font choice as the highlight rows and the grey 89 the row date used.
+         */
+        void bind(String label) {
+            labelView.setText(label);
+            labelView.setTypeface(BaseActivity2.isEnglish() ? TEBApplication.getInstance().getEconSansRegularSecondary() : TEBApplication.getInstance().getEconSansRegular());
+            labelView.setTextColor(Color.rgb(89, 89, 89));
+        }
     }
 
 
